FilterAction spells out its write again for every kind. Many branches are exact copies of one another, clearing to null is written three different ways, and every branch has to remember both its own state update and its own exit. It is hard to see which kinds really differ, and easy to get a new one wrong.

Rework the action so that the state is updated in a single place and kinds with identical behaviour are handled together. Every existing kind number, including out-of-range ones, must store the same value as today, touch the same screen classes in the same order, and still return Unit.

Today the method a() does two jobs at once inside one long switch. Each branch decides which value belongs in the state, and each branch also performs the write itself and then breaks out. There are thirty calls to setValue, one for each kind from 0 to 28 and one in the default branch, and after the switch a single return hands back unit. The decision is the only part that varies; the write and the exit are repeated text.

The repetition hides how little variety there is. Kinds 7, 8, 11, 16 and 18 have identical bodies that store false. Kinds 15 and 17 both store true and do nothing else. Kinds 9, 10, 12, 13, 19 and 28 all store null, yet kind 9 passes a bare null while the others cast it to String, and kind 26 casts it to Object. Someone reading these has to work out that the cast makes no difference to the stored value before concluding that the kinds are equivalent.

The structure is also fragile. A branch added without its break would run on into the next one, and the state would end up with the neighbour's value after receiving its own. Nothing is broken in that way at present, since each numbered branch does break, but a switch that is extended one kind at a time is exactly where such a slip happens.

I want to separate the choice from the write. A private method, nextValue, takes the state and returns the value for the current kind, and a() passes that result to setValue once before returning unit. Each branch then becomes a return, so falling out of a finished branch is no longer possible, and the null spellings collapse into a plain return null.

With the choice isolated, I can put kinds with the same body under shared case labels. The condition I set myself is that the whole body must match, not only the stored value. Several kinds first read a static int from a screen class: kinds 0 to 3 from ScreenComposables, kinds 4 to 6 from RideScreens, kinds 20 to 27 from RequestScreens. Those reads are probably there to make the class initialise, so I treat them as behaviour and not as dead locals.

That condition decides the grouping. Kind 4 stores false like kind 7, but it reads RideScreens.CLASS_INIT first, so it keeps its own branch. Kind 2 stores null like kind 10, but it reads from ScreenComposables and also stays apart. Within RequestScreens, kinds 20 and 22 are the same in full, as are 21 and 23, and 26 and 27, so those three pairs merge and each keeps its read in place.

I did consider going further, with the static reads moved to a separate step ahead of the switch so that all the false kinds could share one branch. That would need a second mapping from kind to screen class, which must be kept in step with the first. It would also disturb kinds 24 and 25, which fetch their RequestVisibility value before reading RequestScreens. Keeping the read beside the value it precedes is simpler and leaves the order alone.

Take kind 13 on a state holding "storno". Under the present lines the switch reaches its own branch, calls setValue with a null cast to String, breaks, and returns unit. Under the new lines nextValue reaches the branch shared by the six plain clearing kinds and returns null, a() stores that null, and unit comes back. The state holds null either way, after exactly one write.

Now take kind 6 on a state holding true. At present the branch reads RideScreens.CLASS_INIT, reads the state, negates it and stores false. In the new shape the static read still comes first, the state is still read once, and nextValue returns false, which a() stores. If the state holds null instead, unboxing the Boolean throws before any write in both shapes, so the state is left as it was and the caller sees the same kind of exception.

The return type of nextValue has to be Object because the branches yield strings, booleans, RequestVisibility values, a list, null and whatever reduceFlowState gives back. Java boxes the boolean returns to Boolean, as a setValue parameter of type Object does for the literals today. The existing call with a null cast to Object shows that setValue accepts that type, so the single call needs no casts. The cast to GalleryUploadWorkflowState in kind 14 stays where it is, and a value of the wrong type still fails before the write.

Evaluation order in a() deserves a check, since the write now wraps the decision. The unit value is fetched first and the state second, as now. Java then evaluates the argument completely before it invokes setValue, so any static read, any getValue and any reducer call finish before the state changes. That is the same sequence each branch follows on its own today.

The default branch must remain a default. Its comment promises that every kind outside 0 to 28, negatives included, resets the state to an empty list, so kind 29 or kind -1 has to keep doing that. Returning the empty list from there preserves the promise, and it also means that every path through the switch returns, so the compiler needs nothing after it. The remaining return unit moves up into a() next to the write.

From outside, nothing should be noticeable. The constructor, the public fields and a() keep their signatures, and the kind numbers keep their meaning, which matters because callers probably pass them as bare integers. The comments inside the branches still hold: kinds 4 and 5 still set false and true outright, and kinds 20 to 23 still alternate between true and false. I only want one new comment, on nextValue, stating when two kinds may share a branch, so that nobody later merges kind 4 into the plain false group by mistake.

A test should pin the whole table: for each kind from 0 to 28, start with a suitable value, call a(), and compare the stored value and the returned unit. The merged kinds deserve individual rows, because a label dropped from a group would silently land in the default and store an empty list where false, true or null belongs. I would add 29 and -1 for the default, both starting values for toggle kinds 3 and 6, and a null start for one toggle to confirm that it throws without writing. A state that counts its writes would confirm that each successful call writes exactly once.

@@ -21,144 +21,101 @@
    public final Object a() {
       kotlin.Unit unit = y5.p_2.a;
       v0.V_2 state = this.value;
+      state.setValue(this.nextValue(state));
+      return unit;
+   }
+
+   // Picks the value to store and leaves the write to a(). Kinds share a branch only when both the
+   // value and the screen class read before it are the same.
+   private Object nextValue(v0.V_2 state) {
       switch (this.kind) {
          case 0: {
             int trigger = ScreenComposables.$r8$clinit;
             // Kinds 0 and 1 store the literal strings "storno" and "obchodni", and kind 2 clears
             // the value back to null.
-            state.setValue("storno");
-            break;
+            return "storno";
          }
          case 1: {
             int trigger = ScreenComposables.$r8$clinit;
-            state.setValue("obchodni");
-            break;
+            return "obchodni";
          }
          case 2: {
             int trigger = ScreenComposables.$r8$clinit;
-            state.setValue((String)null);
-            break;
+            return null;
          }
          case 3: {
             int trigger = ScreenComposables.$r8$clinit;
             // The current value is read and its negation stored, so a state that holds null throws
             // on unboxing instead of toggling. For example, true becomes false.
-            state.setValue(!(Boolean)state.getValue());
-            break;
+            return !(Boolean)state.getValue();
          }
          case 4: {
             int trigger = RideScreens.CLASS_INIT;
             // Kinds 4 and 5 set false and true outright, while kind 6 toggles the current value
             // like kind 3.
-            state.setValue(false);
-            break;
+            return false;
          }
          case 5: {
             int trigger = RideScreens.CLASS_INIT;
-            state.setValue(true);
-            break;
+            return true;
          }
          case 6: {
             int trigger = RideScreens.CLASS_INIT;
-            state.setValue(!(Boolean)state.getValue());
-            break;
+            return !(Boolean)state.getValue();
          }
          case 7:
-            state.setValue(false);
-            break;
          case 8:
-            state.setValue(false);
-            break;
+         case 11:
+         case 16:
+         case 18:
+            return false;
          case 9:
-            state.setValue(null);
-            break;
          case 10:
-            state.setValue((String)null);
-            break;
-         case 11:
-            state.setValue(false);
-            break;
          case 12:
-            state.setValue((String)null);
-            break;
          case 13:
-            state.setValue((String)null);
-            break;
+         case 19:
+         case 28:
+            return null;
          case 14:
             // The held value must be a GalleryUploadWorkflowState, or null, for the cast to pass.
             // The state then holds whatever the reducer returns for the EDIT choice.
-            state.setValue(FareComposables.reduceFlowState((GalleryUploadWorkflowState)state.getValue(), UploadChoice.EDIT));
-            break;
+            return FareComposables.reduceFlowState((GalleryUploadWorkflowState)state.getValue(), UploadChoice.EDIT);
          case 15:
-            state.setValue(true);
-            break;
-         case 16:
-            state.setValue(false);
-            break;
          case 17:
-            state.setValue(true);
-            break;
-         case 18:
-            state.setValue(false);
-            break;
-         case 19:
-            state.setValue((String)null);
-            break;
-         case 20: {
+            return true;
+         case 20:
+         case 22: {
             int trigger = RequestScreens.$r8$clinit;
             // Kinds 20 to 23 alternate between setting true and false, so each open action has a
             // matching close kind.
-            state.setValue(true);
-            break;
+            return true;
          }
-         case 21: {
-            int trigger = RequestScreens.$r8$clinit;
-            state.setValue(false);
-            break;
-         }
-         case 22: {
-            int trigger = RequestScreens.$r8$clinit;
-            state.setValue(true);
-            break;
-         }
+         case 21:
          case 23: {
             int trigger = RequestScreens.$r8$clinit;
-            state.setValue(false);
-            break;
+            return false;
          }
          case 24: {
             // Kinds 24 and 25 pick the PUBLISHED and MINE visibility values, and kind 26 clears
             // the selection to null.
             RequestVisibility visibility = RequestVisibility.PUBLISHED;
             int trigger = RequestScreens.$r8$clinit;
-            state.setValue(visibility);
-            break;
+            return visibility;
          }
          case 25: {
             RequestVisibility visibility = RequestVisibility.MINE;
             int trigger = RequestScreens.$r8$clinit;
-            state.setValue(visibility);
-            break;
+            return visibility;
          }
-         case 26: {
-            int trigger = RequestScreens.$r8$clinit;
-            state.setValue((Object)null);
-            break;
-         }
+         case 26:
          case 27: {
             int trigger = RequestScreens.$r8$clinit;
-            state.setValue((String)null);
-            break;
+            return null;
          }
-         case 28:
-            state.setValue((String)null);
-            break;
          default:
             // Every kind outside 0 to 28, negative values included, ends up here and resets the
             // state to an empty list.
-            state.setValue(kotlin.collections.CollectionsKt.emptyList());
+            return kotlin.collections.CollectionsKt.emptyList();
       }
-
-      return unit;
    }
 }
